The banner row's render() method in HomeSSPBannerHolder does everything in one long body, and it repeats itself. It collapses the row in two separate places. It sets the row back to WRAP_CONTENT twice. The "n/total" counter text is formatted in three places. The first-render and later-render branches both push data and reset the counter. The listener even goes through a static accessor just to reach the counter view.

I want the holder reorganised so each step exists once and can be read on its own. Behaviour must stay exactly as it is today: the same slides, the same heights, the same counter text, the same auto-scroll and the same click handling.

Today render() does four separate jobs inline. It decides whether the row should collapse. It turns the ad list into BannerBean slides, recording imageWidth and imageHeight on the way. It sizes the pager from those recorded values. It then creates or refreshes the ViewPagerHandler and the counter. The collapse logic appears twice: once for a null or empty listBanner, and again after the loop when bannerList is empty. Each time it is the same "height = 0; return" pair. WRAP_CONTENT is assigned before the loop and again after the banner height is computed. The second assignment is redundant, because nothing between the two touches the item's height except the early return.

The counter text is written as String.format(Locale.CHINA, "%d/%d", ...) three times. The first render writes "1/size" before binding the adapter. The else branch writes "1/size". The page listener writes "position/realCount". The listener reaches the TextView through HomeSSPBannerHolder.getPageIndicator(HomeSSPBannerHolder.this), which is a roundabout way to read a field the inner class can already see. Both branches of the handler check also end with setData followed by the "1/size" text. Only the construction, the auto-scroll setup and the adapter binding really differ on the first render.

My plan is to let render() read as a short outline. It builds the list and collapses if the list is empty. Otherwise it restores WRAP_CONTENT once, sizes the banner and shows the slides. The list-building loop becomes its own method that returns an empty list when data or data.listBanner is null. Because an empty listBanner just runs the loop zero times, the two collapse paths merge into one check on the result. The sizing becomes applyBannerHeight(), and the pager work becomes showBanners(). The adapter and listener construction moves into bindBannerAdapter(). Small helpers handle the zero-height collapse and the counter formatting.

I considered keeping the two-branch if/else and only extracting the format call. That would still leave setData and the counter reset duplicated across the branches. Instead I split the handler check into a firstRender flag. Construction and setAutoScroll happen only when it is true, setData and the "1/size" reset happen every time, and binding happens only on the first render. This keeps the ordering that matters. On the first render, setData still runs after setAutoScroll and before the adapter is created from the handler. The adapter is still bound after the data is set.

The only ordering change is that the first render now writes the counter text before the adapter is constructed rather than just before bindAdapter. Setting text on a TextView does not depend on the adapter, so the visible result is the same "1/size".

I also looked at the triple getClosestSize(aspectRatio) call inside the loop. Folding it into one local would be the obvious cleanup, but I would have to spell out the return type of that call, and I do not want to guess it. So the loop body stays as it is, comment included. Only its surroundings change. The side effect on imageWidth and imageHeight is preserved: they still come from the last image resource visited, and they are still recorded even when the source is null. The field comment says they are set "in render()". After the split they are set by the list-building method that render() calls, so I reword that comment to stay true.

The static getPageIndicator accessor is public, so another class might call it. I keep it, but its javadoc claims the anonymous listener uses it, which will no longer be true. I rewrite that comment rather than remove the method. The listener will call the counter helper directly with the same bounds: position > 0 and position <= bannerHandler.getRealCount().

Take data with one ad whose resourceType is "video". Under the present lines, render() passes the first check and sets WRAP_CONTENT. The loop skips the ad, bannerList is empty, and the height is set to 0 before returning. Under the new lines, buildBannerList returns an empty list and render() sets the height to 0 immediately. The item ends at height 0 either way, and imageWidth and imageHeight are untouched in both. With data null, the old code collapses in the first check, and the new code collapses through the same empty-list path. Neither run touches banner, bannerHandler or the counter.

Now take two image ads, the first with two image resources and the second with one, on a first render. The old code builds three BannerBeans and sizes the banner from the third resource's width and height. It creates the handler with a 5000 ms auto-scroll, sets the data, shows the counter because 3 > 1, and writes "1/3". The new code builds the same three beans in the same order with the same click URL, radius and tj. It sizes the banner from the same recorded values and calls the same calcHeightByRatio arguments. It creates the handler with the same auto-scroll, sets the data, writes "1/3" and binds the same adapter and listener. On a later render with one slide, both versions hide the counter, call setData with the new list and write "1/1". Neither rebinds the adapter.

An edge case to keep in mind is a render where bannerHandler already exists but the new data collapses the row. Neither version touches the handler in that case, so the old slides remain in the pager while the row has zero height. I am not changing that, because it is behaviour, not duplication.

A test should pin down the collapse cases: data null, listBanner empty, and listBanner holding only non-image ads should all give itemView height 0. It should check that a non-empty result gives WRAP_CONTENT, and that the banner height equals calcHeightByRatio applied to the last recorded image size, falling back to 351x100. It should also cover the counter: "1/N" after each render, visibility only when N > 1, and an update to "p/N" for scrolled positions from 1 to N. Finally, it should assert that a second render does not construct a second handler or adapter.

No caller-facing names change. HomeSSPBannerHolder keeps its constructor, so it can still be registered with the fragment's adapter via registerHolder. Its public fields, getDefaultSize, getHorizontalPadding and the static accessor stay as they are. The new methods are private, and no new imports are needed.

@@ -48,7 +48,8 @@
     public double aspectRatio = 1.0d;
 
     /**
-     * Set from the last image resource visited in render(); getBannerSize() reads them as strings
+     * Set from the last image resource visited while render() builds the slides; getBannerSize()
+     * reads them as strings
      * to size the banner.
      */
     public String imageWidth;
@@ -96,15 +97,28 @@
     @Override
     public void render() {
         // A zero height hides the row without removing it from the list, and the next render with
-        // data restores WRAP_CONTENT.
-        if (data == null || data.listBanner == null || data.listBanner.isEmpty()) {
-            itemView.getLayoutParams().height = 0;
+        // slides restores WRAP_CONTENT. Ads can exist and still produce no slide, for example when
+        // no resource is of image type, so the row collapses in that case too.
+        List<BannerBean> bannerList = buildBannerList();
+        if (bannerList.isEmpty()) {
+            collapseItem();
             return;
         }
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
+        applyBannerHeight();
+        showBanners(bannerList);
+    }
+
+    /**
+     * Turns the image-type ads into slides, one per image resource. As a side effect it records
+     * the size of the last image resource visited in imageWidth and imageHeight.
+     */
+    @NonNull
+    private List<BannerBean> buildBannerList() {
         List<BannerBean> bannerList = new ArrayList<>();
+        if (data == null || data.listBanner == null) {
+            return bannerList;
+        }
         for (int i = 0; i < data.listBanner.size(); i++) {
             com.zentaFen.feature.home.ad.AdBean bean = data.listBanner.get(i);
             if (bean == null || !TextUtils.equals("image", bean.getResourceType()) || bean.getResources() == null || bean.getSsp() == null || bean.getResources().isEmpty()) {
@@ -138,13 +152,13 @@
             }
         }
 
-        // Ads can exist and still produce no slide, for example when no resource is of image type,
-        // so the item is collapsed here too.
-        if (bannerList.isEmpty()) {
-            itemView.getLayoutParams().height = 0;
-            return;
-        }
-
+        return bannerList;
+    }
+
+    /**
+     * Sizes the pager from the recorded image size, falling back to the default size.
+     */
+    private void applyBannerHeight() {
         Size bannerSize = getBannerSize();
         ViewGroup.LayoutParams bannerLayoutParams = banner.getLayoutParams();
         // The height is worked out from the image's width-to-height ratio and the row's horizontal
@@ -152,46 +166,53 @@
         bannerLayoutParams.height = AdjustHeightHelper.calcHeightByRatio(
                 1.0, bannerSize.getWidth(), bannerSize.getHeight(), getHorizontalPadding());
         banner.setLayoutParams(bannerLayoutParams);
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
+    }
+
+    private void showBanners(List<BannerBean> bannerList) {
         // The counter only appears when there are at least two slides.
         pageIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-        // The first render builds the handler, the adapter and both listeners; later renders only
-        // replace the data and reset the counter to 1.
-        if (bannerHandler == null) {
+        // The first render builds the handler, the adapter and both listeners; every render
+        // replaces the data and resets the counter to 1.
+        boolean firstRender = bannerHandler == null;
+        if (firstRender) {
             bannerHandler = new ViewPagerHandler<>(itemView.getContext(), banner);
             // Slides advance on their own every 5000 ms.
             bannerHandler.setAutoScroll(null, null, 5000L);
-            bannerHandler.setData(bannerList);
-            SimpleImageBannerAdapter<BannerBean> adapter = new SimpleImageBannerAdapter<>(itemView.getContext(), bannerHandler);
-            adapter.setClickListener((view, bannerBeans, position) -> {
-                if (bannerBeans == null) {
-                    return;
+        }
+        bannerHandler.setData(bannerList);
+        updatePageIndicator(1, bannerList.size());
+        if (firstRender) {
+            bindBannerAdapter();
+        }
+    }
+
+    /**
+     * Builds the slide adapter with its click listener and binds it together with the page
+     * listener that keeps the counter in step with the pager.
+     */
+    private void bindBannerAdapter() {
+        SimpleImageBannerAdapter<BannerBean> adapter = new SimpleImageBannerAdapter<>(itemView.getContext(), bannerHandler);
+        adapter.setClickListener((view, bannerBeans, position) -> {
+            if (bannerBeans == null) {
+                return;
+            }
+            AppUrlUtils.openUrlAsPush(view.getContext(), bannerBeans.getClickUrl(), true);
+        });
+        adapter.setForegroundEnabled(false);
+        bannerHandler.bindAdapter(adapter, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only pager positions 1 through getRealCount() change the counter; other
+                // positions leave the text as it was.
+                if (position > 0 && position <= bannerHandler.getRealCount()) {
+                    updatePageIndicator(position, bannerHandler.getRealCount());
                 }
-                AppUrlUtils.openUrlAsPush(view.getContext(), bannerBeans.getClickUrl(), true);
-            });
-            adapter.setForegroundEnabled(false);
-            pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", 1, bannerList.size()));
-            bannerHandler.bindAdapter(adapter, new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Only pager positions 1 through getRealCount() change the counter; other
-                    // positions leave the text as it was.
-                    if (position > 0 && position <= bannerHandler.getRealCount()) {
-                        HomeSSPBannerHolder.getPageIndicator(HomeSSPBannerHolder.this)
-                                .setText(String.format(Locale.CHINA, "%d/%d", position, bannerHandler.getRealCount()));
-                    }
-                }
-            });
-        } else {
-            bannerHandler.setData(bannerList);
-            pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", 1, bannerList.size()));
-        }
-    }
-
-    /**
-     * Static accessor that the anonymous page listener uses to reach the counter view.
+            }
+        });
+    }
+
+    /**
+     * Static accessor to the counter view.
      */
     public static TextView getPageIndicator(HomeSSPBannerHolder holder) {
         return holder.pageIndicator;
@@ -203,4 +224,18 @@
     public int getHorizontalPadding() {
         return itemView.getPaddingLeft() + itemView.getPaddingRight();
     }
+
+    /**
+     * Hides the row by giving it zero height while keeping it in the list.
+     */
+    private void collapseItem() {
+        itemView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Writes the "current/total" counter text.
+     */
+    private void updatePageIndicator(int current, int total) {
+        pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", current, total));
+    }
 }
